When a web view finishes two pages within a second and a half, as with a quick redirect, the delayed script run scheduled for the first page still fires, now against the second page and sooner than that page's own delay allows. The second page then gets its own run as well. A waiting run also survives onDestroy. Each finished page should drop whatever still waits for the previous one, even when the new page gets no script, and onDestroy should drop it too. mIsInjectedJS and mExecutedJs should describe the latest finished page, with mExecutedJs true only if its run was really scheduled.

onPageFinished does two things for a page on a supported platform. It loads the script through loadUrl, and it posts a new DelayedJsExecutionTask to uiHandler with a delay of 1500 ms. The task is created inline in the postDelayed call and no reference to it is kept, so once it is posted this class has no way to take it back. That is the root of the problem: the delay is meant for one page, but the posted task is tied only to the web view, and the web view moves on.

Take two pages finishing 1000 ms apart. The first finishes at 0 and its task is due at 1500; the second finishes at 1000 and its task is due at 2500. Under the present lines both run. The one at 1500 hits the second page only 500 ms after that page had its script loaded, and the one at 2500 runs on the same page again. With the new behaviour the second onPageFinished removes the first task, so only the run at 2500 remains, a full 1500 ms after the page it belongs to.

If the pages are 2000 ms apart, nothing changes in what runs. The first task has already executed at 1500 when the second page finishes, removing it from the handler does nothing, and the second one runs at 3500. That is the case to keep intact, because it is what ordinary browsing looks like.

The simplest cure is to remember the last posted task in a field and remove it before a new page is handled. I considered clearing the handler with removeCallbacksAndMessages(null), which would need no field, but uiHandler is public and other code, probably including the delayed task, may post its own work there. Sweeping all of that away would be a side effect nobody asked for, so I remove exactly the one Runnable this class scheduled.

Another option is to let the stale task run and have it work out that its page is gone. That would need some page identity passed to DelayedJsExecutionTask and a check there, which spreads one scheduling rule over two classes. The class that posts the task knows precisely when the page has been replaced, so it is the better place to cancel.

One pending task per instance is the right granularity. The instrumentation tags each web view with an instance built for that view, and the yellow page fragment obtains its instance through newApi for a single web view. Replacing the pending run can therefore not swallow one meant for a different view in those uses.

The place of the cancellation matters. The unsupported-platform check is evaluated for every finished page, so the web view switch may be on for one page and off for the next. If I cancelled only where a new task is scheduled, the first page's run would still land on a second page that never received the script. So the cancellation comes before that check, and after the check for a missing adapter or an instance that was never set up, since such a call tells me nothing about a new page. That branch keeps its warning and leaves the state alone.

The two public flags have the same flaw of outliving their page. Both are only ever set to true here, so after one good page they stay true even if the next page gets no script or its post fails. I reset both when a new page finishes and set them again as the steps succeed. On the normal path the reset and the setting happen within one call, so code that looks at them afterwards, the delayed task included, sees true as it does today.

mExecutedJs also ignores the answer of postDelayed. The handler returns false when it cannot queue the message, usually because its looper is exiting, and the present code still sets the flag to true. I make both the flag and the remembered task depend on that answer. The flag still means only that the run was accepted, not that it happened; its name suggests more, but redefining it could upset readers elsewhere, so I state the meaning in its comment.

onDestroy only sets the destroyed flag and writes a log line saying the web view will not execute, while a task already in the queue stays there. Whether DelayedJsExecutionTask consults isDestroyed before it acts still has to be checked, but removing it is harmless either way, and it frees the queue's hold on the adapter up to 1500 ms earlier. I leave pages that finish after onDestroy exactly as they are; that is a separate question from a run left over from before.

There is a trade-off in restarting the delay: a chain of pages each finishing less than 1500 ms after the last pushes the run back until the chain settles. I think that is correct, because every earlier page in the chain is already gone. The script itself is still loaded into each page at once, so only the follow-up run waits.

The remembered task is not cleared once it has run; it stays referenced until the next page or onDestroy. Wrapping it in another Runnable just to null the field seems excessive, since the instance already holds an adapter for its web view for its whole life. The field needs no locking as long as page callbacks and onDestroy arrive on the main thread, which is probably how they are called. The catch block and its message stay as they are, now in the method that does the scheduling, and the 1500 becomes a named constant so that its purpose is written down beside it.

A test with a controllable main looper should finish two pages 1000 ms apart and expect one run, at 2500 and not at 1500. It should repeat that 2000 ms apart and expect two. A third case turns the switch off before the second page and expects no run and both flags false. A fourth calls onDestroy at 1000 and expects nothing at 1500, while an unrelated Runnable posted to uiHandler still executes. Finally, a handler whose post is refused should leave mIsInjectedJS true and mExecutedJs false.

@@ -3,7 +3,9 @@
  * the adapter, registers the proxy as a JavaScript interface named __OneAPMInterface, and records
  * the view's id in WebViewRegistry. When a page finishes, it injects the script from
  * JsScriptProvider through loadUrl and schedules a DelayedJsExecutionTask on the main thread 1.5
- * seconds later. newApi returns an instance already held as the adapter's tag before building a
+ * seconds later. Only the task of the page that finished last may wait: a further finished page
+ * replaces it and onDestroy drops it.
+ * newApi returns an instance already held as the adapter's tag before building a
  * new one.
  */
 package com.blueware.agent.android.util.performance;
@@ -23,15 +25,31 @@
 public class OneapmWebViewClientApiImpl implements OneapmWebViewClientApi {
     private static final String JS_INTERFACE_NAME = "__OneAPMInterface";
     /**
+     * Time between loading the script into a finished page and running the delayed task on it.
+     */
+    private static final long JS_EXECUTION_DELAY_MS = 1500;
+    /**
      * Static, so enableLogging affects every instance; it starts as true.
      */
     private static boolean loggingEnabled = true;
+    /**
+     * Whether the script was loaded into the page that finished last.
+     */
     public boolean mIsInjectedJS = false;
+    /**
+     * Whether the delayed task of the page that finished last was accepted by uiHandler. It does
+     * not tell whether that task has run.
+     */
     public boolean mExecutedJs = false;
     public Handler uiHandler = new Handler(Looper.getMainLooper());
     protected WebViewAdapter adapter;
     protected OneapmWebViewClientProxy proxy = new OneapmWebViewClientProxy();
     private boolean destroyed;
+    /**
+     * The delayed task posted last, or null. It may have run already; removing it from uiHandler
+     * then does nothing.
+     */
+    private Runnable pendingJsExecution;
     /**
      * False whenever the constructor skipped setup; in that case adapter stays null and
      * onPageFinished only logs.
@@ -99,9 +117,10 @@
     }
 
     public void onDestroy() {
-        // Only sets the flag that isDestroyed reads; nothing already posted to uiHandler is
-        // cancelled here.
+        // Sets the flag that isDestroyed reads and takes back the delayed task of the last page;
+        // anything else posted to uiHandler is left alone.
         this.destroyed = true;
+        cancelPendingJsExecution();
         logWebConsole("onDestroy", "onDestroy webview will not execute");
     }
 
@@ -110,18 +129,45 @@
         AgentLogManager.getAgentLog().warning(" onPageFinished callled");
         if (!this.initialized || webViewAdapter == null) {
             AgentLogManager.getAgentLog().warning(" OneApmAgent need init!! ");
-        } else if (!isUnsupportedPlatform()) {
-            webViewAdapter.loadUrl(JsScriptProvider.getJsStr());
-            AgentLogManager.getAgentLog().debug(" js file inject function executed ! ");
-            this.mIsInjectedJS = true;
-            try {
-                // Runs on the main looper after 1500 ms; mExecutedJs records only that posting
-                // succeeded, not that the task has run.
-                this.uiHandler.postDelayed(new DelayedJsExecutionTask(this, webViewAdapter), 1500);
+            return;
+        }
+        // The previous page is gone, so its delayed task must not run on this one, even when this
+        // page gets no script itself.
+        cancelPendingJsExecution();
+        this.mIsInjectedJS = false;
+        this.mExecutedJs = false;
+        if (isUnsupportedPlatform()) {
+            return;
+        }
+        webViewAdapter.loadUrl(JsScriptProvider.getJsStr());
+        AgentLogManager.getAgentLog().debug(" js file inject function executed ! ");
+        this.mIsInjectedJS = true;
+        scheduleJsExecution(webViewAdapter);
+    }
+
+    /**
+     * Removes only the task this class posted; uiHandler is public and may carry other work.
+     */
+    private void cancelPendingJsExecution() {
+        if (this.pendingJsExecution != null) {
+            this.uiHandler.removeCallbacks(this.pendingJsExecution);
+            this.pendingJsExecution = null;
+        }
+    }
+
+    /**
+     * Posts the delayed task for the page that has just finished. It runs on the main looper.
+     */
+    private void scheduleJsExecution(WebViewAdapter webViewAdapter) {
+        try {
+            Runnable task = new DelayedJsExecutionTask(this, webViewAdapter);
+            // postDelayed returns false when the task could not be queued; nothing will run then.
+            if (this.uiHandler.postDelayed(task, JS_EXECUTION_DELAY_MS)) {
+                this.pendingJsExecution = task;
                 this.mExecutedJs = true;
-            } catch (Exception e) {
-                AgentLogManager.getAgentLog().debug("onPaegFinished:" + e.getMessage());
             }
+        } catch (Exception e) {
+            AgentLogManager.getAgentLog().debug("onPaegFinished:" + e.getMessage());
         }
     }
 
